Tabs other than the first never appear in the find-friends screen. The switcher only attaches the first fragment to the findtab_content container. Every later switch just toggles show and hide on fragments the manager has never added. Picking any other tab hides the first one and leaves the container empty.

Every fragment in the list should be attached to the container from the start, with only the first one visible. A switch should then reveal the chosen tab and hide the rest as one step. The existing slide directions and the isPush behaviour must stay the same.

The constructor stores the list and the manager and sets containerId to R.id.findtab_content. It then opens a transaction that adds only fragments.get(0) and commits it. showFragment later loops over the whole list. For each fragment it opens its own transaction, optionally sets the slide animations, and calls show or hide before committing. show and hide only flip a fragment's hidden state and the visibility of a view it already has. They never attach a fragment or create its view. So for every index above 0 the fragment is never in the container at all, and showing it puts nothing on screen.

Take a list of three fragments A, B and C. After construction only A is attached. The activity first calls showFragment(0, true), which shows A and hides B and C. Those two hides are harmless no-ops in practice. Then the user picks index 2, so showFragment(2, false) runs with currentIndex 0. Because 2 > 0, each transaction gets slide_left_in and slide_left_out. A is hidden, B is hidden again, and C is shown. C was never added, so the container is left blank and currentIndex becomes 2. Going back with showFragment(0, false) takes the slide_right branch and shows A again. That is why the first tab looks fine and the others look broken.

One option is to add a fragment lazily inside showFragment the first time it is chosen. The code nudges that way, but checking whether a fragment is attached is unreliable while earlier commits may still be pending. It would also mix two kinds of operation into the switch path. The simpler fix matches what the class already assumes: a fixed list that all live in one container. I want the constructor to add every fragment to containerId in a single transaction and hide all but the first in that same transaction. A fragment that is added and hidden together gets its view created already hidden, so nothing flashes. I keep the explicit add of fragments.get(0) ahead of a loop that starts at index 1. An empty list then still fails in the constructor exactly as it does today, and the header comment's "must not be empty" stays true. Using containerId instead of repeating R.id.findtab_content changes no value, since the field is set to that id two lines earlier.

Once all fragments really sit in the container, the switch should also be one transaction rather than one per fragment. With separate commits, the hide of the old tab and the show of the new one are independent operations, each with its own copy of the animations. One transaction applies them together, so the outgoing and incoming slides belong to the same change. setCustomAnimations applies to every operation added after it. I therefore pick the direction once, before the loop, using the same condition: position greater than currentIndex slides left, anything else slides right, and isPush skips animations. The loop then only queues show or hide, with a single commit at the end. currentIndex is still assigned position afterwards, so getCurrentFragment returns what it returns today.

With the change, the same three-fragment example behaves differently. Construction attaches A, B and C, with B and C hidden. showFragment(0, true) reveals A and re-hides B and C without animation. showFragment(2, false) hides A with slide_left_out and reveals C with slide_left_in in one commit, and C's view is actually there. showFragment(0, false) then uses the slide_right pair as before.

One effect callers will notice is that B and C now run their creation lifecycle when the switcher is built, not never. This is what a tabbed container needs, but any fragment that does heavy work in onCreateView now does it up front. The activity's own calls still compile unchanged: the constructor, showFragment(0, true), showFragment(index, false) and getCurrentFragment().onPause().

Two comments become false and need updating. The file header says the constructor adds only the first fragment. The doc on showFragment says it commits one transaction per fragment. Both should describe the new behaviour, and the slide-direction examples there (1 to 3 uses slide_left, 3 to 0 uses slide_right) remain correct.

A test should build the switcher with three fragments and check that all three are added to findtab_content, with only index 0 not hidden. After showFragment(2, false), exactly the fragment at index 2 should be visible and getCurrentFragment should return it. A further check can confirm that a single commit carries the slide_left pair in that case and the slide_right pair when going back to 0. An empty list should still make the constructor throw.

@@ -1,8 +1,9 @@
 /*
  * Switches between a fixed list of fragments inside the findtab_content container. The constructor
- * adds and commits only the first fragment, so the list must not be empty. showFragment then shows
- * the chosen fragment and hides every other one. It picks a slide direction from where the new
- * index lies relative to the current one.
+ * adds every fragment to the container in one transaction and hides all but the first, so the list
+ * must not be empty. showFragment then shows the chosen fragment and hides every other one in a
+ * single transaction. It picks a slide direction from where the new index lies relative to the
+ * current one.
  */
 package com.dalvinix.core.adapter;
 
@@ -28,7 +29,12 @@
         this.fragmentManager=fragmentManager;
         containerId= R.id.findtab_content;
         FragmentTransaction transaction=fragmentManager.beginTransaction();
-        transaction.add(R.id.findtab_content,fragments.get(0));
+        transaction.add(containerId,fragments.get(0));
+        for(int i=1;i<fragments.size();i++){
+            Fragment fragment=fragments.get(i);
+            transaction.add(containerId,fragment);
+            transaction.hide(fragment);
+        }
         transaction.commit();
     }
     
@@ -37,16 +43,14 @@
     }
 
     /**
-     * Commits one transaction per fragment. Unless isPush is set, moving to a higher index slides
-     * left and any other move slides right. For example, going from index 1 to 3 uses slide_left,
-     * and from 3 to 0 uses slide_right. position must be a valid index, because getCurrentFragment
-     * reads it back.
+     * Commits a single transaction that shows the fragment at position and hides all others.
+     * Unless isPush is set, moving to a higher index slides left and any other move slides right.
+     * For example, going from index 1 to 3 uses slide_left, and from 3 to 0 uses slide_right.
+     * position must be a valid index, because getCurrentFragment reads it back.
      */
     public final void showFragment(int position,boolean isPush){
-        for(int i=0;i<fragments.size();i++){
-            Fragment fragment=fragments.get(i);
-            FragmentTransaction transaction=fragmentManager.beginTransaction();
-            if(!isPush){
+        FragmentTransaction transaction=fragmentManager.beginTransaction();
+        if(!isPush){
 			if (position > currentIndex) {
 				transaction.setCustomAnimations(R.anim.slide_left_in,
 						R.anim.slide_left_out);
@@ -54,14 +58,16 @@
 				transaction.setCustomAnimations(R.anim.slide_right_in,
 						R.anim.slide_right_out);
 			}
-            }
+        }
+        for(int i=0;i<fragments.size();i++){
+            Fragment fragment=fragments.get(i);
             if(position==i){
                 transaction.show(fragment);
             }else{
                 transaction.hide(fragment);
             }
-            transaction.commit();
         }
+        transaction.commit();
         currentIndex=position;
     }
 }
